The home list of lesson evaluations has two gaps. A status code outside 0 to 3 leaves the status label exactly as the row had it before. Since rows are recycled, an item with an unknown status can show another lesson's 评课中 or 未参加 label in that lesson's colour.

An average that is not a finite number is shown as the format's NaN or infinity symbol next to 分.

Each row should reflect only its own item. An unknown status should show no label, and a non-finite average should read as "--".

Today the status is bound by a switch on `item.getStatus()` with four cases, 0 to 3. Each case makes `R.id.kxkl_status` visible, sets its text and sets its colour. There is no default branch. The comment above the switch admits that any other code leaves the view's visibility, text and colour as the holder last had them. In a recycled list that is wrong, not just incomplete. The holder passed to `convert` was last used for some other item. Suppose a row first shows a lesson with status 1 (评课中 in #F21111) and is then rebound to an item whose status is, say, 4 or -1. The second item then appears with the first item's red 评课中 label, and nothing in the row reveals the mix-up.

The cause is that the status branches only ever write to the view; none of them ever resets it. The cure is for every status code, known or not, to leave the view in a state determined by the current item alone. For unknown codes the natural state is no label at all. I clear the text and hide the view, and I do not invent a caption for a code the app does not understand.

The second gap is in the average. The line builds `new DecimalFormat("######0.00")` and formats `item.getAverage()` with it, then appends " 分". The value is presumably a floating score, since it goes through a decimal pattern. If the backend sends no evaluations, the average may have come out of a division by zero. DecimalFormat does not throw for NaN or infinity; it prints its symbols for them. So the row would read like "NaN 分" or "∞ 分". That is not a score, and a user reading the list cannot tell what it means. A plain "--" is the usual way to say there is no figure, and it keeps the " 分" suffix so the column still lines up with its neighbours.

For the status I consider just adding a `default:` to the existing switch. That would work, but it would make the switch even longer. The four known cases already repeat the same three calls: setVisible(true), setText and setTextColor. The only things that differ are the label and the colour. So I move the status binding into a small private method `bindStatus(BaseViewHolder, int)`. Its switch picks only the label and the colour string, and the three calls are made once after the switch.

The default branch clears the text, hides the view and returns early, so the shared calls never run for an unknown code. The visible result for codes 0 to 3 is identical to today: same text, same `Color.parseColor` arguments, same visibility. `convert` now just calls the method where the switch used to be.

I keep the method private and inside the adapter. Both screens that construct this adapter do so with the no-argument constructor and nothing else. No caller needs to reach the method, and the constructor and the public type provider stay untouched. Passing `item.getStatus()` to an `int` parameter works, because the existing switch already uses it with integer case labels. It is therefore an int, a narrower integral type or Integer, and all of these convert to int.

For the average I read `item.getAverage()` once into a local `double`. If it is NaN or infinite, the formatted string becomes "--"; otherwise the same pattern formats it as before. The ordinary results do not change. 87.456 still becomes 87.46, 4.5 still becomes 4.50 and 0 still becomes 0.00, because the same `DecimalFormat("######0.00")` is still used for finite values. The DecimalFormat is now only built when there is something to format. The comment that says a new one is built on each bind is adjusted so it stays true.

I check both `Double.isNaN` and `Double.isInfinite`, not one test like `average != average`. The two calls name both cases explicitly, and negative infinity is covered by `isInfinite` as well.

Two worked examples show the difference. Take a recycled holder that last showed status 2 (评课完成 in #999999), now bound to an item with status 7 and average 3.0/0 (positive infinity). Today the row shows 评课完成 in grey and the average text "∞ 分". After the change the status view is hidden with empty text, and the average reads "-- 分". Now take an item with status 0 and average 92.5. Both before and after, the row shows 未开始 in #F21111 and "92.50 分". The other fields are bound exactly as before, since those lines are not touched.

A few edge cases remain. Hiding uses the holder's `setVisible`, the same call the known cases already use, so visibility is controlled by one mechanism throughout. A later known code makes the view visible again, because the shared path always calls `setVisible(true)` first. Clearing the text as well as hiding it matters if the layout or some other code later makes the view visible. In that case the view shows nothing instead of a leftover label. The colour is left alone on the hidden path; an empty, hidden view has no visible colour, and every known code sets its own colour anyway.

The class comment at the top describes convert as picking a status label and colour from the status code and showing a formatted average. I extend it to say that unknown codes hide the label and that a non-finite average shows as "--". The comment above the old switch claimed stale state is kept for other codes. That claim is no longer true, so it moves into the new method's javadoc with the corrected behaviour. The subject and placeholder switch is unrelated to either problem and stays as it is.

A test should pin down these cases. First, bind a holder with status 1 and then rebind the same holder with status 4; the status view must be hidden with empty text. Second, bind status 3 after that and check the view is visible again with 未参加 in #F55B2B. Third, an average of NaN and one of positive infinity must each produce "-- 分". Finally, 87.456 must still produce "87.46 分", which confirms the finite path is unchanged.

@@ -2,8 +2,9 @@
  * Binds PkItem records into list rows for a home-screen list of lesson evaluations. The
  * constructor registers KxklItemTypeProvider, which reports type 1 for every item, and maps type 1
  * to item_kxkl_home, so every row uses that one layout. For each row, convert fills in the title,
- * teacher, subject, evaluation count, formatted average score and start time. It then picks a
- * status label and colour from the item's status code. It also picks a placeholder image from the
+ * teacher, subject, evaluation count, formatted average score (or -- when the average is not a
+ * finite number) and start time. It then picks a status label and colour from the item's status
+ * code, hiding the label for codes it does not know. It also picks a placeholder image from the
  * subject id while the item's URL loads into the row's image view.
  */
 package unnamed;
@@ -41,39 +42,19 @@
         helper.setText(R.id.kxkl_people_count, "评课次数：" + item.getSumCount() + " 次");
         // The pattern always prints exactly two decimals and at least one integer digit, and the
         // leading # signs add no padding. For example, 87.456 becomes 87.46, 4.5 becomes 4.50 and
-        // 0 becomes 0.00. A new DecimalFormat is built on each bind.
-        String format = new DecimalFormat("######0.00").format(item.getAverage());
+        // 0 becomes 0.00. A new DecimalFormat is built on each bind that has a finite average. An
+        // average that is NaN or infinite is no real score, so it shows as -- instead of the
+        // format's NaN or infinity symbol.
+        double average = item.getAverage();
+        String format = Double.isNaN(average) || Double.isInfinite(average)
+                ? "--"
+                : new DecimalFormat("######0.00").format(average);
         helper.setText(R.id.kxkl_average, format + " 分");
         helper.setText(R.id.kxkl_time, item.getStartDatetime());
         // Both numeric figures, the average and the count, are set bold on every bind.
         helper.setBold(R.id.kxkl_average);
         helper.setBold(R.id.kxkl_people_count);
-        // Status codes 0 to 3 each make the status view visible with their own label. 0 is 未开始
-        // (not started) and 1 is 评课中 (evaluating), both in #F21111; 2 is 评课完成 (evaluation
-        // complete) in #999999; 3 is 未参加 (did not attend) in #F55B2B. Any other code leaves the
-        // view's visibility, text and colour as the holder last had them.
-        switch (item.getStatus()){
-            case 0:
-                helper.setVisible(R.id.kxkl_status,true);
-                helper.setText(R.id.kxkl_status,"未开始");
-                helper.setTextColor(R.id.kxkl_status, Color.parseColor("#F21111"));
-                break;
-            case 1:
-                helper.setVisible(R.id.kxkl_status,true);
-                helper.setText(R.id.kxkl_status,"评课中");
-                helper.setTextColor(R.id.kxkl_status, Color.parseColor("#F21111"));
-                break;
-            case 2:
-                helper.setVisible(R.id.kxkl_status,true);
-                helper.setText(R.id.kxkl_status,"评课完成");
-                helper.setTextColor(R.id.kxkl_status, Color.parseColor("#999999"));
-                break;
-            case 3:
-                helper.setVisible(R.id.kxkl_status,true);
-                helper.setText(R.id.kxkl_status,"未参加");
-                helper.setTextColor(R.id.kxkl_status, Color.parseColor("#F55B2B"));
-                break;
-        }
+        bindStatus(helper, item.getStatus());
         // Every branch below loads the same item URL into this view. Only the placeholder shown
         // until that load finishes depends on the subject.
         ImageView imageView = helper.getView(R.id.kxkl_img);
@@ -217,6 +198,43 @@
     }
 
     /**
+     * Status codes 0 to 3 each make the status view visible with their own label. 0 is 未开始
+     * (not started) and 1 is 评课中 (evaluating), both in #F21111; 2 is 评课完成 (evaluation
+     * complete) in #999999; 3 is 未参加 (did not attend) in #F55B2B. Any other code clears the
+     * text and hides the view, so a recycled holder never keeps the label of the item it showed
+     * before.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String label;
+        String color;
+        switch (status){
+            case 0:
+                label = "未开始";
+                color = "#F21111";
+                break;
+            case 1:
+                label = "评课中";
+                color = "#F21111";
+                break;
+            case 2:
+                label = "评课完成";
+                color = "#999999";
+                break;
+            case 3:
+                label = "未参加";
+                color = "#F55B2B";
+                break;
+            default:
+                helper.setText(R.id.kxkl_status,"");
+                helper.setVisible(R.id.kxkl_status,false);
+                return;
+        }
+        helper.setVisible(R.id.kxkl_status,true);
+        helper.setText(R.id.kxkl_status,label);
+        helper.setTextColor(R.id.kxkl_status, Color.parseColor(color));
+    }
+
+    /**
      * Type resolver that the adapter registers; it never reads the item it is given and always
      * returns a constant.
      */
